On the personal-details onboarding form, someone who wants to replace a first name, last name or birth city has to delete the text character by character, which is tedious on a phone keyboard. Please give these three inputs a one-tap way to empty them. It should be offered only while the input holds text and the form is enabled, so an empty or locked form looks as it does today. Clearing should reach the rest of the app as an ordinary change to empty text, and whoever builds the form should not have to pass anything new.

The first name, last name and birth city inputs are the places on this form where the user types free text. Each one calls DecoratedTextField with its value, its change callback, a modifier, a label, error content, the enabled flag and keyboard options. Nothing in those calls offers a way to empty the input. A wrong entry, for example one filled in by the keyboard's suggestions, has to be deleted by hand.

The calls already have room for such a control. Right after the error content comes an argument that all three leave as null. InputAction, which the file already imports, is what belongs there: it pairs an icon with a click handler. So I don't need a new widget or a change to the shared text field, only an action to put in that position and a handler that does the clearing.

The catch is the last number in each call, 134051568. It is a mask in which a set bit means "use the default for this argument". Its clear bits below 27 are 0, 1, 2, 3, 8, 11, 15 and 17. Those are exactly the positions of the value, callback, modifier, label, error content, enabled flag, keyboard options and the literal true. The null after the error content is position 9, and bit 9 is set.

That means swapping the null for an action is not enough. With bit 9 still set, the field would discard the action and fall back to its default, and the feature would do nothing without any compile error. The mask for these calls has to become 134051056, which is 512 less. I write it as a named constant, CLEARABLE_FIELD_DEFAULTS, derived from the old number by clearing that one bit. Three bare literals differing from the old one by 512 would be easy to misread or to revert by accident.

For the handler, the natural route is the callback each input already has. ClearTextClick holds that callback and invokes it with an empty string. To the receiver this looks the same as the user deleting the last character, so whatever validation or state update follows typing should follow clearing too. A dedicated clear callback in the constructor would force every place that builds the form to supply three more arguments for something the existing ones already express.

The handler deliberately does not change what is displayed. These inputs show the value from the state snapshot, and the existing comment on the first name says that typed text does not appear if the state is not updated. Clearing obeys the same rule: the text vanishes when the next snapshot carries an empty value. I extend that comment to cover both cases, because it currently speaks only of typed text.

Visibility needs two conditions. With nothing to clear, the control is clutter, so it is absent for empty text. With the form disabled, for instance during submission, a working clear button beside a locked input would let the user change data that is meant to be frozen. Each call therefore passes its own enabled flag to the helper. I prefer to withhold the action rather than rely on the field to ignore taps when disabled, since I would have to check that behaviour separately.

Take a first name of "Anna" with the form enabled. Today position 9 receives null and the mask tells the field to use its default anyway, so no action is supplied. With the new lines rememberClearAction returns an InputAction, bit 9 is clear, and the field receives it. A tap calls the first name callback with "". When the state comes back with an empty value, the helper returns null and the control goes away.

Now take a last name that is "" with the form enabled, or "Berg" with the form disabled. In both cases the helper returns null. The field gets an explicit null where it used to apply its default. That default is almost certainly null as well, so the result should look the same as now, but it is the one assumption in the mask change I want confirmed against the field's declaration. A value of a single space still counts as text, so it can be cleared, which is useful because such a value is hard to spot.

Remembering needs some care, since the composer matches slots by position. The helper checks whether the callback changed and reads the remembered slot on every call, before it looks at the text or the flag. The same number of slots is therefore used whether or not the control shows, and no extra replace groups are needed. Returning early for empty text and touching the slots only otherwise would shift everything after it as soon as the user typed the first letter.

I remember the whole InputAction and not just the click handler. The value changes on every keystroke, but the action depends only on the callback, so the field keeps receiving the same instance while the user types. If a different callback instance is supplied, the action is rebuilt and the tap goes to the current one. The text itself stays out of the handler, which has no use for it and would otherwise need rebuilding at each letter.

For the icon I reuse Drawables.removeIcon, so no new resource is required. Its meaning, taking something away, suits clearing well enough. InputAction is given only an icon and a handler here, so there is no obvious place for a spoken description of the control. Whether the shared field announces its actions properly to a screen reader still has to be checked, and any remedy would belong there.

I limit this to the three inputs whose text the user types and whose callback accepts the new text. Inputs that are filled by a picker have no text callback to send an empty string to, so clearing them would need new behaviour from whoever handles the form. The constructor and its public fields stay as they are, which keeps existing construction code compiling. The description at the top of the file gains a sentence, since it lists the controls the form emits.

A test should compose the form with text in each of the three inputs, tap the control and check that the matching callback gets "" exactly once and the other two get nothing. It should then check that the control is missing for an empty value and for a disabled form. A last case worth pinning down is recomposition from empty to filled and back: the control should appear and disappear, and the inputs further down the form should keep their handlers. That case would catch a slot mistake in the helper.

@@ -2,7 +2,9 @@
  * Builds the scrollable personal-details onboarding form. It emits, in order, an illustrated
  * header, the first and last name fields and the date of birth field. Next comes either a city
  * field and a country picker or a single city search field, then one field per citizenship with
- * remove and add controls, and a submit button placed after a weight element. Every value comes
+ * remove and add controls, and a submit button placed after a weight element. The first name,
+ * last name and birth city inputs also offer a clear control while they hold text and the form
+ * is enabled. Every value comes
  * from the ScreenState snapshot captured at construction, and user actions leave only through the
  * stored callbacks or the remembered handler objects created during composition. The composer
  * matches remembered values and groups by position, so the order of the remember calls and the
@@ -38,6 +40,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PersonalDetailsContent implements Function3 {
+    /**
+     * The defaults mask for the text fields that pass a clear action. A set bit makes
+     * DecoratedTextField ignore the argument at that position and use its default. The action is
+     * at position 9, so that bit is cleared; if it were set, the clear control would never show.
+     */
+    private static final int CLEARABLE_FIELD_DEFAULTS = 134051568 & ~(1 << 9);
+
     /**
      * The scroll position belongs to the caller. It is only passed into the column's modifier
      * chain, so scrolling survives recomposition of this lambda.
@@ -179,13 +188,18 @@
                     ? TextInputFieldKt.errorContentOf(firstNameError) : null;
             androidx.compose.foundation.text.KeyboardOptions firstNameKeyboardOptions =
                     new androidx.compose.foundation.text.KeyboardOptions(2, null, 0, 6, null, 118);
-            // Typed text goes straight to onFirstNameChange. The field shows whatever
-            // firstName.value holds in the next snapshot, so if the state is not updated, the
-            // typed text does not appear.
+            // The clear control is decided from the same value and flag that the field receives,
+            // so the two always agree within one composition.
+            InputAction firstNameClearAction = rememberClearAction(firstNameValue, isFormEnabled,
+                    this.$onFirstNameChange, $composer);
+            // Typed text, and the empty text sent by the clear control, goes straight to
+            // onFirstNameChange. The field shows whatever firstName.value holds in the next
+            // snapshot, so if the state is not updated, neither typing nor clearing is visible.
             TextInputFieldKt.DecoratedTextField(firstNameValue, this.$onFirstNameChange, firstNameModifier,
-                    firstNameLabel, null, 0L, null, null, (kotlin.jvm.functions.Function3) firstNameErrorContent, null, null, isFormEnabled, false, null,
+                    firstNameLabel, null, 0L, null, null, (kotlin.jvm.functions.Function3) firstNameErrorContent,
+                    firstNameClearAction, null, isFormEnabled, false, null,
                     null, firstNameKeyboardOptions, null, true, 0, 0, null, 0.0F, null, null, false, null, null,
-                    $composer, 0, 12779520, 0, 134051568);
+                    $composer, 0, 12779520, 0, CLEARABLE_FIELD_DEFAULTS);
 
             String lastNameValue = (String) lastName.value;
             androidx.compose.ui.Modifier lastNameModifier = InputModifierKt.inputField(androidx.compose.ui.platform.TestTagKt.testTag(
@@ -200,10 +214,13 @@
                     ? TextInputFieldKt.errorContentOf(lastNameError) : null;
             androidx.compose.foundation.text.KeyboardOptions lastNameKeyboardOptions =
                     new androidx.compose.foundation.text.KeyboardOptions(2, null, 0, 0, null, 126);
+            InputAction lastNameClearAction = rememberClearAction(lastNameValue, isFormEnabled1,
+                    this.$onLastNameChange, $composer);
             TextInputFieldKt.DecoratedTextField(lastNameValue, this.$onLastNameChange, lastNameModifier, lastNameLabel,
-                    null, 0L, null, null, (kotlin.jvm.functions.Function3) lastNameErrorContent, null, null, isFormEnabled1, false, null, null,
+                    null, 0L, null, null, (kotlin.jvm.functions.Function3) lastNameErrorContent,
+                    lastNameClearAction, null, isFormEnabled1, false, null, null,
                     lastNameKeyboardOptions, null, true, 0, 0, null, 0.0F, null, null, false, null, null,
-                    $composer, 0, 12779520, 0, 134051568);
+                    $composer, 0, 12779520, 0, CLEARABLE_FIELD_DEFAULTS);
 
             OnboardingPersonalDetailsScreen2Kt.HeaderText(0, $composer,
                     org.jetbrains.compose.resources.s0.e(
@@ -264,10 +281,13 @@
                         ? TextInputFieldKt.errorContentOf(cityError) : null;
                 androidx.compose.foundation.text.KeyboardOptions cityKeyboardOptions =
                         new androidx.compose.foundation.text.KeyboardOptions(2, null, 0, 0, null, 126);
+                InputAction cityClearAction = rememberClearAction(placeOfBirthCityValue, isCityEnabled,
+                        this.$onPlaceOfBirthCityChange, $composer);
                 TextInputFieldKt.DecoratedTextField(placeOfBirthCityValue, this.$onPlaceOfBirthCityChange,
-                        cityModifier, cityLabel, null, 0L, null, null, (kotlin.jvm.functions.Function3) cityErrorContent, null, null, isCityEnabled,
+                        cityModifier, cityLabel, null, 0L, null, null, (kotlin.jvm.functions.Function3) cityErrorContent,
+                        cityClearAction, null, isCityEnabled,
                         false, null, null, cityKeyboardOptions, null, true, 0, 0, null, 0.0F, null, null, false, null,
-                        null, $composer, 0, 12779520, 0, 134051568);
+                        null, $composer, 0, 12779520, 0, CLEARABLE_FIELD_DEFAULTS);
                 Country country = (Country) placeOfBirthCountry.value;
                 String countryName;
                 // A missing country, or a country without a name, shows as an empty field rather
@@ -499,4 +519,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that empties a text field, or null when the field is empty or the form
+     * is disabled. The action is remembered per call site and rebuilt only when the callback
+     * changes, so typing does not hand the field a new instance on every keystroke.
+     */
+    private static InputAction rememberClearAction(String value, boolean isEnabled, Function1 onValueChange,
+            Composer $composer) {
+        // The slots are read and recorded before the visibility check. Returning earlier would
+        // use fewer slots for an empty field and shift every later one.
+        boolean clearInvalid = $composer.changed(onValueChange);
+        Object clearCache = $composer.rememberedValue();
+        if (clearInvalid || clearCache == Composer.Companion.getEmpty()) {
+            org.jetbrains.compose.resources.DrawableResource clearIcon =
+                    (org.jetbrains.compose.resources.DrawableResource) Drawables.removeIcon.getValue();
+            clearCache = new InputAction(clearIcon, new ClearTextClick(onValueChange));
+            $composer.updateRememberedValue(clearCache);
+        }
+        if (!isEnabled || value == null || value.isEmpty()) {
+            return null;
+        }
+        return (InputAction) clearCache;
+    }
+
+    /**
+     * Empties a text field by reporting empty text through the field's own change callback, just
+     * as if the user had deleted the last character.
+     */
+    private static final class ClearTextClick implements Function0 {
+        private final Function1 $onValueChange;
+
+        ClearTextClick(Function1 onValueChange) {
+            this.$onValueChange = onValueChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.$onValueChange.invoke("");
+            return Unit.INSTANCE;
+        }
+    }
 }
